The bubble settings tests never check what the "sync text opacity" box does to the preview. It is only checked in the chat after saving. Cover toggling it on the settings screen, a later opacity change, and the preview text of a reopened screen where the setting was saved.

The first test ends right after pressing reset. At that point opacity is 70, so the bubble alpha is 178, and the AI text is back to `Color.BLACK`. The sync checkbox is never touched in that test. The second test does tick `cb_sync_text_opacity`, but it only checks the result in two places: the saved preference and the chat's user bubble, whose text is `0x66000000` at 40 percent. When the screen is reopened, the last check looks only at the preview bubble's background alpha of 102. The preview's own text alpha is never checked. A regression where the preview ignores the box, or keeps a stale alpha after the bar moves, would go unnoticed.

I want to extend the end of the first test rather than start a new one. The state there is already known: black AI text and opacity 70. Ticking the box should turn the AI text into 0xB2000000, since 178 is 0xB2. Moving the opacity bar to 40 while the box is ticked should make it 0x66000000, because 255 * 40 / 100 = 102. Unticking should bring back plain `Color.BLACK`. From the bar move on, the bubble alpha should stay at 102, which shows the box affects only the text. Each assertion uses a value that the test's own comments already derive, so nothing new has to be computed by a helper.

In the second test, the reopened screen loads a saved `sync_text_opacity` of true, opacity 40 and a user text colour of "#000000". So the user preview text should read 0x66000000, matching what the chat shows for the same settings. That covers the loading path, not just live toggling.

One edge is that hex literals like 0xB2000000 are negative ints in Java. They still compare correctly against `getCurrentTextColor()`, as the existing 0xFF1A237E check on the AI text colour already relies on. No existing assertion is loosened or removed. The new lines come after the last checks of each test, so the earlier expectations stay exactly as they were.

@@ -243,6 +243,20 @@
         // Opacity 70 gives 255 * 70 / 100 = 178.5, kept as alpha 178, so reset left opacity alone.
         assertEquals(178, bg(user).getAlpha());
         assertEquals("30", text(R.id.et_message_spacing));
+
+        // Synced text opacity: checked, the preview text takes the bubble alpha and follows later
+        // opacity changes; unchecked, the text is opaque again
+        view(R.id.cb_sync_text_opacity).performClick();
+        // Alpha 178 is 0xB2, applied to the black AI text that reset restored.
+        assertEquals(0xB2000000, ai.getCurrentTextColor());
+        opacity.setProgress(40);
+        // 40 percent gives 255 * 40 / 100 = 102, which is 0x66.
+        assertEquals(0x66000000, ai.getCurrentTextColor());
+        assertEquals(102, bg(ai).getAlpha());
+        view(R.id.cb_sync_text_opacity).performClick();
+        assertEquals(Color.BLACK, ai.getCurrentTextColor());
+        // Unchecking touches only the text; the bubble keeps its alpha.
+        assertEquals(102, bg(ai).getAlpha());
     }
 
     @Test
@@ -349,5 +363,8 @@
         assertFalse(((android.widget.Switch) view(R.id.sw_show_avatar)).isChecked());
         assertEquals(View.GONE, view(R.id.preview_ai_avatar).getVisibility());
         assertEquals(102, bg(view(R.id.preview_user_message)).getAlpha());
+        // The loaded sync setting applies to the preview text too: black at alpha 102, as in the
+        // chat.
+        assertEquals(0x66000000, ((TextView) view(R.id.preview_user_message)).getCurrentTextColor());
     }
 }
